Replacing a group's member list, or clearing it, leaves memberOf out of step in the in-memory directory. A REPLACE of member rewrites the group but never touches the members, so people who were dropped still claim the group in memberOf and people who were added never do. A REMOVE of member that names no value does not clear the list at all; it fails with an unchecked exception. Both should behave as a directory does: the group ends up with exactly the new members, and every old and new member's memberOf agrees with it.

Today modifyAttributes sends member changes to changeMember only when the operation is not REPLACE_ATTRIBUTE. A REPLACE falls through to the generic switch, which removes the member attribute and puts the caller's attribute in its place. That updates the group alone. The memberOf bookkeeping lives only in changeMember, in the loop that calls changeValue on every stored entry whose key plus a comma begins the member DN. So replacing the list skips it completely.

The other gap sits in changeMember. It reads the member with m.getAttribute().get(), and a BasicAttribute with no values throws on get() instead of returning null. A REMOVE_ATTRIBUTE of member with no values, which in LDAP means "drop the whole attribute", therefore throws instead of clearing the group. Even if it went through, the members would keep their memberOf values.

Here is an example. Group cn=labtech,ou=groups holds cn=stud1,ou=nanslo users,ou=nanslo,dc=example,dc=org from an earlier ADD, so the entry cn=stud1,ou=nanslo users,ou=nanslo has memberOf cn=labtech,ou=groups. A REPLACE of member with the stud2 DN then leaves the group listing only stud2, which is right. But stud1 still has memberOf cn=labtech,ou=groups, and stud2 has no memberOf for it. Under the new lines stud1's memberOf value for the group is removed, stud2's memberOf gains cn=labtech,ou=groups, and the group's member holds the lowercased compact stud2 DN.

I want one code path for "swap the whole list", used for REPLACE and for a REMOVE whose attribute has size() zero. changeMember checks for these two cases first and hands them to a new replaceMembers. Plain single-value ADD and REMOVE keep the path they have now, including the WILL_NOT_PERFORM refusal to remove a member the group does not hold. The condition in modifyAttributes then sends every member modification to changeMember, and its comment has to say so. The old comment said a REPLACE updates only the group.

I considered doing the memberOf work inside the REPLACE branch of the switch instead. That would split member handling over two places and still leave the empty REMOVE throwing in changeMember. Keeping all member logic behind changeMember is closer to the file's own layout. The memberOf loop has to run for old and for new members, so I lift it into updateMemberOf and call it from both changeMember and replaceMembers. The matching rule and its comment stay exactly as they are: the key plus a comma must begin the member, and a member equal to a key does not match. Changing that rule is a separate question, and this task is not about it.

replaceMembers first walks the group's current member values and normalizes each one the way changeMember does: toString, lowercase, then new DistinguishedName and toCompactString. It removes the group key from each of those members' memberOf. Then it puts a fresh empty BasicAttribute named member into the group, which replaces the old one, and adds each new value through changeValue and updateMemberOf. Normalizing the old values matters because a group bound with a member attribute may hold values in any case. Matching them against keys only works in the lowercased compact form.

There are edge cases. A member present both before and after a REPLACE is first removed from memberOf and then added back, so it ends up listed once. Because the remove runs first, an entry with no memberOf attribute simply has changeValue create an empty one, as any removal through changeValue already does. A REMOVE with no values leaves the group with an empty member attribute, the same state as removing the last member one at a time. A REPLACE with no values does too. The old REPLACE path stored the caller's attribute object itself. Now the group holds lowercased compact DNs, just like members added with ADD. A caller reading member values back after a REPLACE sees that form, and that is the one change a caller would notice besides the memberOf updates. NamingExceptions from getAll, hasMore and next are wrapped in RuntimeException, as changeMember already does. This needs the NamingEnumeration import.

Other paths stay the same. An unbound DN that does not contain testlabadgroup still fails in modifyAttributes as before. Non-member attributes still go through the switch. ADD of a member that is already present still changes nothing, since BasicAttribute is unordered.

A test should bind a group and two users under a bound parent, ADD one user, and then REPLACE member with the other. It should assert the group's member values, that the first user's memberOf no longer contains the group key, and that the second user's does. A second case should REMOVE member with an empty BasicAttribute. It should check that no exception escapes, that the group's member attribute is empty, and that the former member's memberOf no longer names the group. A third case should REPLACE with a list that keeps one old member, to pin down that its memberOf still holds the group afterwards.

@@ -16,6 +16,7 @@
 
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -188,9 +189,9 @@
         {
             String id = m.getAttribute().getID();
 
-            // Adding or removing a member goes through changeMember so that memberOf stays in
-            // step. A REPLACE of member falls through to the switch and updates only the group.
-            if ("member".equals(id) && m.getModificationOp() != DirContext.REPLACE_ATTRIBUTE)
+            // Every change of member, a REPLACE included, goes through changeMember so that the
+            // memberOf values of old and new members stay in step with the group.
+            if ("member".equals(id))
             {
                 changeMember(key, existing, m);
                 continue;
@@ -214,10 +215,18 @@
 
     /**
      * Adds or removes one member of a group, as a directory does, and keeps the member's memberOf
-     * in step with it.
+     * in step with it. A REPLACE, or a REMOVE that names no value, swaps the whole member list
+     * through replaceMembers instead.
      */
     private void changeMember(String groupKey, Attributes group, ModificationItem m)
     {
+        int op = m.getModificationOp();
+        if (op == DirContext.REPLACE_ATTRIBUTE
+                || (op == DirContext.REMOVE_ATTRIBUTE && m.getAttribute().size() == 0))
+        {
+            replaceMembers(groupKey, group, m.getAttribute());
+            return;
+        }
         String member;
         try
         {
@@ -236,6 +245,11 @@
             throw new RuntimeException("WILL_NOT_PERFORM");
         }
         changeValue(group, "member", member, add);
+        updateMemberOf(groupKey, member, add);
+    }
+
+    private void updateMemberOf(String groupKey, String member, boolean add)
+    {
         // memberOf is updated on each entry whose key plus a comma begins the member value. For
         // example, key cn=jdoe,ou=users matches member cn=jdoe,ou=users,dc=example,dc=org, but a
         // member exactly equal to a key does not match.
@@ -264,6 +278,40 @@
         else
         {
             entry.get(id).remove(value);
+        }
+    }
+
+    /**
+     * Replaces every member of a group with the given values. The old members lose the group from
+     * memberOf and the new ones gain it. No values leave the group with an empty member attribute.
+     */
+    private void replaceMembers(String groupKey, Attributes group, Attribute values)
+    {
+        try
+        {
+            // Old and new member DNs are lowercased and put in compact form, as in changeMember.
+            Attribute current = group.get("member");
+            if (current != null)
+            {
+                NamingEnumeration<?> old = current.getAll();
+                while (old.hasMore())
+                {
+                    String member = new DistinguishedName(old.next().toString().toLowerCase()).toCompactString();
+                    updateMemberOf(groupKey, member, false);
+                }
+            }
+            group.put(new BasicAttribute("member"));
+            NamingEnumeration<?> fresh = values.getAll();
+            while (fresh.hasMore())
+            {
+                String member = new DistinguishedName(fresh.next().toString().toLowerCase()).toCompactString();
+                changeValue(group, "member", member, true);
+                updateMemberOf(groupKey, member, true);
+            }
+        }
+        catch (javax.naming.NamingException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 
